Older gemspecs sometimes carry values under Ruby's binary tag. One example is `version: !binary |-` followed by base64 text, which Ruby writes for strings it treats as raw bytes. Today such a gemspec cannot be read at all: the local `!binary` tag has no constructor, so loading fails with "Invalid gemspec YAML". The standard `!!binary` tag loads, but as a byte array, even though the parser promises only maps, lists, strings, booleans and nulls. Both binary forms should come back as ordinary text, so these gems can be indexed like any other.

The parser extends `SafeConstructor` with one multi-constructor for the `!ruby/` prefix. That constructor turns any Ruby object, list or string tag into an untagged map, list or string. Every other explicit tag goes through the stock `SafeConstructor` table. Ruby's YAML emitters have a third kind of tag that shows up in real gemspecs: the local `!binary` tag. It is used for a string whose encoding is ASCII-8BIT, or which contains bytes Ruby will not print as plain text. Typical values are a version or a summary, written as a literal block of base64.

Consider the input `version: !binary |-` with an indented line `MS4w` under it. Under the present code the node's tag is the local tag `!binary`. It does not start with `!ruby/` and has no entry in `yamlConstructors`. SnakeYAML therefore raises a `YAMLException` ("could not determine a constructor for the tag !binary"), and `load` turns that into an `IOException` with the "Invalid gemspec YAML: " prefix. The whole gem is rejected over one encoded field. Under the new code the same input gives the string "1.0" for `version`, which is what Ruby itself would produce.

The standard `!!binary` tag is less visible but still wrong. `SafeConstructor` maps `Tag.BINARY` to a `byte[]`. The map returned from `load` can then hold a value that the class Javadoc says it never returns. Callers such as `GemsUtils` read the gemspec map as text, so a `byte[]` would probably surface later as a cast failure or an unreadable `toString`. I want both tags handled the same way, so I register one construct under `Tag.BINARY` and under a new `Tag("!binary")` inside `RubyConstructor`.

I considered widening the `!ruby/` multi-constructor, or adding a second multi-constructor for `!binary`. A multi-constructor matches by prefix, though, and `!binary` is a complete tag, not a family. A plain `yamlConstructors` entry states exactly which tag is meant. It also lets the same instance replace the stock `!!binary` handling. The `!ruby/` branch stays as it is. Values nested inside a `!ruby/object:Gem::Specification` mapping still reach the new construct, because `constructMapping` builds each value by looking up that value's own tag.

For decoding I use `Base64.getMimeDecoder()` from the standard library rather than the basic decoder. Ruby folds long base64 over several lines, and a block scalar keeps those line breaks. The MIME decoder skips line separators and other characters outside the alphabet, so a multi-line value decodes the same as a one-line one. It can still fail, for example on bad padding, and then it throws `IllegalArgumentException`. `load` catches only `YAMLException`, so I convert the error into a `YAMLException` that keeps the original as its cause. A bad value then reaches callers as the same kind of "Invalid gemspec YAML" `IOException` they already handle, not as an unchecked exception leaking out of `load`.

Turning bytes into text needs a decision, because these values are binary by definition. I try UTF-8 strictly first, with malformed and unmappable input set to REPORT, because most such strings are really UTF-8 that Ruby only labelled as binary. If strict decoding fails, I fall back to ISO-8859-1. That maps each byte to exactly one character, so nothing is lost and nothing is replaced with U+FFFD. A lenient `new String(bytes, UTF_8)` would silently damage Latin-1 summaries. Failing the whole gemspec on non-UTF-8 bytes would bring back the problem I am fixing.

A binary tag on a mapping or a sequence is meaningless. I reject it with a `YAMLException` that names the tag, rather than casting blindly to `ScalarNode` and getting a `ClassCastException` that `load` would not catch. An empty `!binary` scalar decodes to zero bytes, so the value is the empty string, not null. That matches what the tag says: an empty byte string. The resolver does not change, because explicitly tagged nodes never go through implicit resolution.

The only difference a caller can see is in the results. Gemspecs that used to fail now load, and `!!binary` values come back as `String` instead of `byte[]`. Nothing else changes: the exception types, the "Gemspec YAML is not a mapping" check, and the string treatment of dates and numbers. The change needs imports for `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction`, `StandardCharsets` and `Base64`. The header comment and the class Javadoc have to mention binary values, because they list exactly what the parser produces.

Tests should cover several cases. The `!binary` block containing `MS4w` should load as "1.0". The same value spread over two lines should load the same way. A `!!binary` value should also come back as a `String`. Base64 of UTF-8 text with an accented letter should round-trip unchanged. A byte such as 0xE9 alone, which is not valid UTF-8, should come back as "é" through the Latin-1 fallback. A `!binary` value with malformed padding should cause an `IOException` whose message starts with "Invalid gemspec YAML". A binary tag on a flow mapping should be rejected the same way. One more test should put a `!binary` field inside a `!ruby/object:Gem::Specification` document, to show that the two constructors work together.

@@ -1,12 +1,18 @@
 /*
  * Parses gemspec YAML into plain Java values with SnakeYAML, using a resolver that types plain
- * scalars only as booleans or nulls and a safe constructor extended for Ruby tags. Parse errors
+ * scalars only as booleans or nulls and a safe constructor extended for Ruby tags and for binary
+ * values, which are decoded back into text. Parse errors
  * and a document whose top level is not a mapping are both reported as IOException.
  */
 package org.sonatype.nexus.repository.rubygems.internal;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 
 import org.yaml.snakeyaml.DumperOptions;
@@ -25,7 +31,8 @@
 
 /**
  * Reads the YAML gemspec of a .gem into maps, lists, strings, booleans and nulls. Ruby object tags
- * ("!ruby/...") give plain maps, lists and strings; dates and numbers stay text.
+ * ("!ruby/...") give plain maps, lists and strings; dates and numbers stay text. Binary values
+ * ("!binary" or "!!binary") are base64-decoded into strings, read as UTF-8 or else as ISO-8859-1.
  */
 public class YamlParser
 {
@@ -70,8 +77,15 @@
   private static class RubyConstructor
       extends SafeConstructor
   {
+    private static final Tag RUBY_BINARY = new Tag("!binary");
+
     RubyConstructor(final LoaderOptions options) {
       super(options);
+      // Ruby writes raw-byte strings under the local !binary tag, and the standard !!binary tag
+      // would otherwise give byte[]; both are decoded into text so callers only see strings.
+      BinaryTextConstruct binary = new BinaryTextConstruct();
+      yamlConstructors.put(Tag.BINARY, binary);
+      yamlConstructors.put(RUBY_BINARY, binary);
       // A multi-constructor keyed by the !ruby/ prefix handles every tag that starts with it, such
       // as !ruby/object:Gem::Specification, by building the node as an untagged map, list or
       // string.
@@ -90,4 +104,41 @@
       });
     }
   }
+
+  /**
+   * Decodes a base64 scalar tagged as binary into a string, so the result never holds byte[].
+   */
+  private static class BinaryTextConstruct
+      extends AbstractConstruct
+  {
+    @Override
+    public Object construct(final Node node) {
+      if (!(node instanceof ScalarNode)) {
+        throw new YAMLException("Binary value is not a scalar: " + node.getTag());
+      }
+      byte[] bytes;
+      try {
+        // The MIME decoder skips the line breaks that Ruby puts into long base64 blocks.
+        bytes = Base64.getMimeDecoder().decode(((ScalarNode) node).getValue());
+      }
+      catch (IllegalArgumentException e) {
+        throw new YAMLException("Invalid base64 in binary value: " + e.getMessage(), e);
+      }
+      return toText(bytes);
+    }
+
+    private static String toText(final byte[] bytes) {
+      try {
+        return StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString();
+      }
+      catch (CharacterCodingException e) {
+        // Not UTF-8: ISO-8859-1 maps every byte to one character, so nothing is lost.
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+      }
+    }
+  }
 }
